The end-to-end example always plays the same fixed values: the GCM sender ID, the player's user ID and signature, and the title, message and ticker of the simulated push are hard-coded. To see how the notification code handles a long title, another player or a different ticker, someone has to edit the test source and rerun it. The run should accept these values from the Maven command line and keep today's samples when nothing is given. It should also print the values it used, so the output can be read on its own.

Today `play()` hands literal strings to the game's scripts. `registerGcm` gets "1234567890" and `storeUserData` gets "player-7" and "signature-abc". The GCM intent is built with the extras "title" "Free spins", "message" "50 free spins are waiting" and "tickerText" "Free spins!". The printed output, meaning the ticker and layout texts of each posted notification and the stored preferences, only means something to a reader who knows those literals. Trying other content means changing the source.

The example already tells the user to run it with `mvn -B test -Dtest=UnityGameExample`. System properties are the natural way in. Surefire passes `-D` user properties on to the test JVM, so `-Dexample.pushTitle=...` on the same command line reaches `System.getProperty`. I don't want a properties file or JUnit parameters. A file would be a new artefact to keep next to the test. Parameterising would turn a single printed run into several, which is not what this example is for.

I will add one small private helper, `option(name, fallback)`, that reads `example.<name>`. A property that is unset or holds only whitespace gives the fallback. Otherwise the helper returns the trimmed value. The blank case matters because a shell invocation like `-Dexample.userId=` yields an empty string. Storing an empty user ID or posting a push with an empty title would quietly change what the code under test sees. Falling back keeps such a slip harmless. Trimming matches how values typed on a command line usually arrive.

There are six values: senderId, userId, signature, pushTitle, pushMessage and pushTicker. Their fallbacks are exactly the current literals, so a run with no properties makes the same calls with the same arguments as today. I am leaving the bonus service URL and its 100 alone. I am also leaving the "melvizo_push" marker and the intent category alone. The receiver probably relies on the marker and the category to pick the message up at all. Making them configurable would invite runs where nothing reaches `GcmIntentService` and the example just waits out `idleUntil`. The ShadowStatFs figures stay fixed too, because the comment beside them derives the printed free and busy numbers from them.

The options are read just before the game's scripts start, and the values in use are printed once on an "Options:" line. That line is the only change in output for a run without properties. It makes a saved transcript self-describing: if the ticker line later shows "Daily bonus!", the options line says where that came from. The expected count of three posted notifications does not change. The payload changes, but the number of pushes does not.

Examples. With no properties, `registerGcm` receives "1234567890" and the push carries title "Free spins" and ticker "Free spins!", exactly as now. The output starts with `Options: sender 1234567890, user player-7, signature signature-abc, push title "Free spins", message "50 free spins are waiting", ticker "Free spins!"`. With `-Dexample.pushTitle="Daily bonus" -Dexample.userId="  player-9 "`, the push's "title" extra becomes "Daily bonus" and `storeUserData` receives "player-9". The stored preferences printed at the end should then probably show player-9, and the GCM notification's title should probably read "Daily bonus" if `GcmIntentService` copies the extra into the layout. With `-Dexample.signature=` the helper falls back to "signature-abc".

Two comments have to follow the code. The file header says the run uses the game's scripts and a GCM push. It should now say that the sample values can be overridden and are printed first. The class Javadoc gives the run command, and it should list the property names, since users must type them. The short comment on the scripts block will point at the `-Dexample.<name>` form.

The useful check when running this is simple. Without properties, every line after the new options line must match the previous behaviour. With a property set, the value must show up both in the options line and wherever the code under test passes it through.

@@ -4,7 +4,9 @@
  * as the game's scripts would, which stores user data, starts the bonus service and posts two
  * sample notifications. It then broadcasts a GCM push, runs the GcmIntentService that the receiver
  * started, waits until three notifications are posted, and prints each one's ticker and layout
- * texts and then the stored preferences.
+ * texts and then the stored preferences. The sender ID, user data and push texts default to fixed
+ * sample values; each can be overridden with an example.* system property, and the run prints the
+ * values it uses before the game's scripts start.
  */
 package example;
 
@@ -33,7 +35,10 @@
 
 /**
  * Plays the Unity game's part, as the engine and the device would, and prints what came back.
- * Run it with `mvn -B test -Dtest=UnityGameExample`.
+ * Run it with `mvn -B test -Dtest=UnityGameExample`. Add any of -Dexample.senderId, -Dexample.userId,
+ * -Dexample.signature, -Dexample.pushTitle, -Dexample.pushMessage or -Dexample.pushTicker to replace
+ * the matching sample value, for example `-Dexample.pushTitle="Daily bonus"`; a blank value keeps
+ * the sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -48,10 +53,18 @@
         // blocks, each times ShadowStatFs.BLOCK_SIZE.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 250000, 100000, 90000);
 
-        // The game's scripts.
+        // The game's scripts, with sample values that -Dexample.<name> properties can replace.
+        String senderId = option("senderId", "1234567890");
+        String userId = option("userId", "player-7");
+        String signature = option("signature", "signature-abc");
+        String pushTitle = option("pushTitle", "Free spins");
+        String pushMessage = option("pushMessage", "50 free spins are waiting");
+        String pushTicker = option("pushTicker", "Free spins!");
+        System.out.println("Options: sender " + senderId + ", user " + userId + ", signature " + signature
+                + ", push title \"" + pushTitle + "\", message \"" + pushMessage + "\", ticker \"" + pushTicker + "\"");
         NotifyManager notifyManager = NotifyManager.instance();
-        notifyManager.registerGcm("1234567890");
-        notifyManager.storeUserData("player-7", "signature-abc");
+        notifyManager.registerGcm(senderId);
+        notifyManager.storeUserData(userId, signature);
         notifyManager.activateMemberBonusService("https://bonus.example/api", 100);
         notifyManager.testSendPushNotification();
         notifyManager.testSendMemberBonusNotification();
@@ -60,8 +73,8 @@
 
         // GCM delivers a push message; Android runs the service that the receiver started.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.melvizo.slotsclub")
-                .putExtra("melvizo_push", "1").putExtra("title", "Free spins").putExtra("message", "50 free spins are waiting")
-                .putExtra("tickerText", "Free spins!");
+                .putExtra("melvizo_push", "1").putExtra("title", pushTitle).putExtra("message", pushMessage)
+                .putExtra("tickerText", pushTicker);
         // Idling the main looper delivers the broadcast to the receiver, whose service start
         // Robolectric only records; the loop below takes each recorded start off the queue and
         // runs GcmIntentService by hand.
@@ -85,4 +98,16 @@
         }
         System.out.println("UserDataPreferences: " + app.getSharedPreferences("UserDataPreferences", Context.MODE_PRIVATE).getAll());
     }
+
+    /**
+     * Returns the system property example.<name>, trimmed, or the fallback when the property is
+     * unset or holds only whitespace, so an empty -D switch keeps the sample value.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
